The bottom tab views drift out of step with the home-tab refresh state.

- **State read from the label.** On reselection, whether tab 0 is in refresh mode is decided by reading its title text back. The state therefore lives only in what the label shows.
- **Spacing lost on restore.** Restoring a tab's normal look writes the raw title. A five-character title loses the spacing it was built with whenever this happens while the tab stays selected.
- **Late GIF overwrites the refresh icon.** A GIF that is still loading can arrive after the refresh look and replace its icon.
- **Wrong null checks on reset.** Resetting a tab checks the wrong child view before writing to the other one.

The tab's look and its refresh state should stay consistent wherever either is changed.

The main screen's bottom tabs have two looks: normal and refresh. A tab's custom view shows either its own DataGenerator icon and title, or the refresh icon with the text "刷新". definedTabView switches between the two. The home fragments call it with position 0 and with position 1. The H5 home fragment also calls definedHomeTabRefresh to set isHomeRefresh.

Three listener methods in initTabLayout react to these looks, and onTabReselected is the one that matters most. Today it finds the title TextView of tab 0 and compares its text with "刷新". Only when they match does it mark the TabChangeEvent as a refresh and turn isHomeRefresh off.

So the question "is tab 0 in refresh mode?" is answered by the label string. That string is written by definedTabView, but it is also overwritten by reSetTabView and by onTabUnselected. The code works today because the literal matches. Still, the state has no home of its own, and any future change to what the refresh look displays would silently break the reselect refresh.

The second problem is title spacing. getTabView builds each tab and passes a five-character title through StringUtils.spannableSpace. definedTabView(position, false) instead writes DataGenerator.tabText[position] as it is. onTabUnselected hides this by respacing the title afterwards, but nothing respaces it when definedTabView(0, false) is called while tab 0 is still selected, which the home fragments do when the header scrolls back.

Here is an example with a home title of five characters. After getTabView, the label is the spaced version. After a definedTabView(0, true) and definedTabView(0, false) cycle with tab 0 still selected, it is the raw five characters. The label visibly changes although the tab never changed. reSetTabView with type 0 has the same gap.

reSetTabView also has its null checks swapped. Type 0 checks ivIcon but writes tvTitle, and type 1 checks tvTitle but writes ivIcon. The layout probably always has both children, so this rarely bites. It is still plainly wrong and sits in the same tab-look code.

The third problem is a race between loadGif and the refresh look. onTabSelected starts a Glide GIF load into the tab icon whenever it is not applying the refresh look. If a home fragment then calls definedTabView(0, true) before that load completes, the refresh icon is set first and the GIF arrives afterwards. The tab then reads "刷新" under a GIF.

My plan is to track the refresh look explicitly. I will keep a set of positions whose view currently shows it, plus a REFRESH_TEXT constant for the "刷新" literal. definedTabView becomes the only place that changes this state: it adds the position when it applies the refresh look and removes it when it restores the normal look. onTabReselected then asks whether the set contains 0, instead of reading text back.

I prefer a set keyed by position over a single boolean for tab 0, because definedTabView accepts any position and a home fragment already calls it for position 1. I also considered reusing isHomeRefresh, but that would change meaning. isHomeRefresh says "show refresh when tab 0 is next selected". The new set says "this view shows refresh right now". HomeFragment's sticky-header call, definedTabView(0, true) without the flag, relies on reselect still refreshing. Keeping the two apart preserves that.

The case that must not change is a refresh after reselect. onTabReselected turns isHomeRefresh off but leaves the refresh look in place. Today a second reselect still sees "刷新" and refreshes again. With the set, 0 stays in the set until definedTabView(0, false) or reSetTabView type 0 restores the title, so the second reselect behaves the same.

reSetTabView type 0 must drop the position from the set, because the title no longer reads "刷新" and today's text check would stop matching. Type 1 restores only the icon and leaves "刷新", so the entry stays. At the same time I correct the swapped checks so each type tests the view it writes.

For spacing, I will move getTabView's title logic into a helper, keeping exactly the same calls. getTabView, the normal branch of definedTabView, and reSetTabView type 0 will all use it. A restored title then always matches the one the tab was built with.

onTabUnselected then no longer needs its own respacing pass. It currently respaces from the label text, and for a title of any other length it resets the label to the text's toString. With definedTabView spacing the title, both branches collapse to bold removal. I will turn bold off before calling definedTabView, so the setText inside it redraws the label with the new paint. Changing the paint flag after the text would not by itself request a redraw.

In onTabSelected, the refresh branch looks up the title view a second time and checks it for null. definedTabView already returns early when either child is missing, and the listener has just called getPaint on that same title. So the branch can call definedTabView(0, true) directly and log.

For the race, the refresh branch of definedTabView will call Glide.with(mContext).clear(ivIcon) before setting the refresh icon. That cancels any pending GIF request on that view. I leave the normal branch alone, because a late GIF of the tab's own icon there is what onTabSelected asked for.

mContext cannot be null at that point. definedTabView returns early until initTabLayout has set mTabLayout, and initTabLayout already dereferences mContext. The comments on isHomeRefresh, onTabReselected and definedTabView describe detection by exact text, so I will update them.

Callers will notice a few differences:
- definedTabView(0, false) on the selected home tab now keeps five-character spacing.
- reSetTabView type 0 now spaces such a title too.
- A refresh look can no longer be overwritten by a late GIF.

Everything else stays as it is: event contents, analytics, and the isHomeRefresh handling.

A test should pin down the following:
- After definedTabView(0, true) and a reselect of tab 0, the posted event has isRefresh 1.
- After definedTabView(0, true) followed by reSetTabView(0, 0), a reselect is not a refresh.
- After reSetTabView(1, 0), a reselect still is a refresh.
- A five-character title reads the same after definedTabView(0, false) as it did after getTabView.

@@ -5,7 +5,8 @@
  * tab views. definedTabView and reSetTabView rewrite those custom views, so they do nothing until
  * initTabLayout has run. A home-tab refresh mode is shared through isHomeRefresh:
  * definedHomeTabRefresh sets it, selecting tab 0 shows the refresh look, and reselecting that look
- * posts a refresh event and clears the flag.
+ * posts a refresh event and clears the flag. Which tabs show the refresh look is recorded by
+ * definedTabView itself rather than read back from the title text.
  */
 package com.velvimex.ui.homepage.presenter;
 
@@ -56,7 +57,9 @@
 import com.lanvitor.android.sdk.widget.toast.SCToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter extends CYPBasePresenter<IMainView> implements IMainPresenter {
 
@@ -94,9 +97,20 @@
     private int selectIndex;
     /**
      * Set by definedHomeTabRefresh. When it is true, selecting tab 0 shows the refresh icon and
-     * text instead of the GIF. Reselecting tab 0 while it reads "刷新" sets the flag back to false.
+     * text instead of the GIF. Reselecting tab 0 while it shows the refresh look sets the flag back
+     * to false.
      */
     private boolean isHomeRefresh;
+    /**
+     * Text written into a tab's title while it shows the refresh look.
+     */
+    private static final String REFRESH_TEXT = "刷新";
+    /**
+     * Positions whose custom view currently shows the refresh look. definedTabView adds and
+     * removes entries, reSetTabView drops an entry when it restores that tab's title, and
+     * onTabReselected consults this set instead of comparing the visible title text.
+     */
+    private final Set<Integer> mRefreshShownTabs = new HashSet<>();
     /**
      * The activity this presenter was built with. It supplies the fragment manager, the Glide
      * context, layout inflation and the preference writes.
@@ -184,11 +198,9 @@
                 // Tab 0 in refresh mode takes the refresh icon and text through definedTabView.
                 // Every other selection plays that tab's GIF once through loadGif.
                 if (position == 0 && isHomeRefresh) {
-                    TextView mHomeHallTV = view.findViewById(R.id.tab_item_tv);
-                    if (mHomeHallTV != null) {
-                        definedTabView(0, true);
-                        CYPLogger.i("HomeH5Fragment", "置为刷新");
-                    }
+                    // definedTabView returns early by itself when a child view is missing.
+                    definedTabView(0, true);
+                    CYPLogger.i("HomeH5Fragment", "置为刷新");
                 } else {
                     loadGif(icon, position);
                 }
@@ -239,49 +251,36 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the tab's normal icon and text through definedTabView, so a tab 0 left
-                // in refresh look reverts when another tab is picked. It then removes bold and
-                // sets the title again; a five-character title goes through
-                // StringUtils.spannableSpace first.
+                // Removes bold first, then restores the tab's normal icon and title through
+                // definedTabView, so a tab 0 left in refresh look reverts when another tab is
+                // picked and leaves the refresh set. definedTabView spaces a five-character title
+                // itself, and its setText redraws the label without bold.
                 if (tab != null) {
                     View view = tab.getCustomView();
                     int position = tab.getPosition();
-                    definedTabView(position, false);
                     TextView title = view.findViewById(R.id.tab_item_tv);
                     title.getPaint().setFakeBoldText(false);
+                    definedTabView(position, false);
                     CYPLogger.i("HomeH5Fragment", "onTabUnselected: " + title.getText());
-                    if (title.getText() != null && title.getText().toString().length() == 5) {
-                        CYPLogger.i("TAG", ": dssfsdfsf 1111");
-                        CharSequence title1 = StringUtils.spannableSpace(title.getText().toString());
-                        title.setText(title1);
-                    } else {
-                        CYPLogger.i("TAG", ": dssfsdfsf 2222");
-                        title.setText(title.getText().toString());
-                    }
-
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 CYPLogger.i("HomeH5Fragment", "onTabReselected: 2222" + tab.getPosition() + tab.getText());
-                // Reselecting posts the tab's event again. Only when tab 0 currently reads "刷新",
-                // the text definedTabView writes, is the event marked as a refresh and refresh
-                // mode turned off.
+                // Reselecting posts the tab's event again. Only when tab 0 currently shows the
+                // refresh look, as recorded by definedTabView, is the event marked as a refresh and
+                // refresh mode turned off.
                 TabChangeEvent tabChangeEvent = new TabChangeEvent(tab.getPosition());
                 if (CypAppUtils.getAppCode().equals("350")) {
                     if (tab.getPosition() == 1) {
                         tabChangeEvent.setSecondId(1);
                     }
                 }
-                if (tab.getPosition() == 0) {
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.tab_item_tv);
-                    if (textView != null && "刷新".equals(textView.getText())) {
-                        CYPLogger.i("HomeH5Fragment", "onTabReselected: 刷新------");
-                        tabChangeEvent.setIsRefresh(1);//是刷新
-                        isHomeRefresh = false;
-                    }
+                if (tab.getPosition() == 0 && mRefreshShownTabs.contains(0)) {
+                    CYPLogger.i("HomeH5Fragment", "onTabReselected: 刷新------");
+                    tabChangeEvent.setIsRefresh(1);//是刷新
+                    isHomeRefresh = false;
                 }
                 RxBus2.get().post(tabChangeEvent);
             }
@@ -396,14 +395,7 @@
         ImageView icon = view.findViewById(R.id.home_tab_item_iv);
         TextView title = view.findViewById(R.id.tab_item_tv);
         icon.setImageResource(DataGenerator.tabIcons[position]);
-        if (DataGenerator.tabText[position] != null && DataGenerator.tabText[position].toString().length() == 5) {
-            CYPLogger.i("TAG", ": dssfsdfsf");
-            CharSequence title1 = StringUtils.spannableSpace(DataGenerator.tabText[position]);
-            title.setText(title1);//五字内容
-        } else {
-            CYPLogger.i("TAG", ": dssfsdfsf dsdsdfsfs");
-            title.setText(DataGenerator.tabText[position]);
-        }
+        applyTabTitle(title, position);
         if (position == 0) {
             title.getPaint().setFakeBoldText(true);
         } else {
@@ -413,6 +405,20 @@
     }
 
     /**
+     * Writes the DataGenerator title for this position. A five-character title goes through
+     * StringUtils.spannableSpace; any other title is set as it is. getTabView, definedTabView and
+     * reSetTabView all use it, so a restored title matches the one the tab was built with.
+     */
+    private void applyTabTitle(TextView title, int position) {
+        if (DataGenerator.tabText[position] != null && DataGenerator.tabText[position].toString().length() == 5) {
+            CharSequence title1 = StringUtils.spannableSpace(DataGenerator.tabText[position]);
+            title.setText(title1);//五字内容
+        } else {
+            title.setText(DataGenerator.tabText[position]);
+        }
+    }
+
+    /**
      * Only records the flag. The home tab's look changes at the next onTabSelected for position 0,
      * not at this call.
      */
@@ -423,9 +429,10 @@
 
     /**
      * Switches a tab's custom view between the refresh icon with the text "刷新" and its own
-     * DataGenerator icon and text. onTabReselected detects refresh mode by that exact text. It
-     * returns early before initTabLayout, for a missing tab, or when either child view is not
-     * found.
+     * DataGenerator icon and title, and records the position in mRefreshShownTabs accordingly;
+     * onTabReselected detects refresh mode from that set. The refresh look first cancels any GIF
+     * still loading into the icon. It returns early before initTabLayout, for a missing tab, or
+     * when either child view is not found.
      */
     public void definedTabView(int position, boolean isRefresh) {
         if (mTabLayout == null || mViewPager == null) {
@@ -443,11 +450,16 @@
         }
         CYPLogger.i("HomeH5Fragment", "definedTabView: isRefresh:" + position + isRefresh);
         if (isRefresh) {
+            // A GIF still loading from an earlier selection would otherwise replace the refresh
+            // icon once it arrives.
+            Glide.with(mContext).clear(ivIcon);
             ivIcon.setImageResource(R.mipmap.tab_hall_refresh);
-            tvTitle.setText("刷新");
+            tvTitle.setText(REFRESH_TEXT);
+            mRefreshShownTabs.add(position);
         } else {
             ivIcon.setImageResource(DataGenerator.tabIcons[position]);
-            tvTitle.setText(DataGenerator.tabText[position]);
+            applyTabTitle(tvTitle, position);
+            mRefreshShownTabs.remove(position);
         }
     }
 
@@ -472,10 +484,13 @@
         View view = tab.getCustomView();
         ImageView ivIcon = view.findViewById(R.id.home_tab_item_iv);
         TextView tvTitle = view.findViewById(R.id.tab_item_tv);
-        if (type == 0 && ivIcon != null) {
-            tvTitle.setText(DataGenerator.tabText[position]);
-        }
-        if (type == 1 && tvTitle != null) {
+        // Each type checks the view it writes. Restoring the title ends the refresh look for the
+        // reselect check, while restoring only the icon leaves "刷新" in place and keeps it.
+        if (type == 0 && tvTitle != null) {
+            applyTabTitle(tvTitle, position);
+            mRefreshShownTabs.remove(position);
+        }
+        if (type == 1 && ivIcon != null) {
             ivIcon.setImageResource(DataGenerator.tabIcons[position]);
         }
     }
